A copier takes one prefix, and it applies to both the standard output and the standard error of the child process. When both streams are connected to the same writer, as in a combined log, a line from stderr cannot be told from a line from stdout. The prefix is also fixed at construction, even though the targets can be swapped while copying runs. Each stream should be able to have its own prefix, and the prefixes should be replaceable while copying runs. Copiers built today with one prefix, or with none, must print exactly what they print now.

The copier keeps one prefix field in the outer class. The inner Copier reads it when it prints a line, writing the prefix and then the line to the current target. Both Copier instances read that same field. Only the three-argument constructor sets it, and nothing changes it afterwards.

This has two consequences. Output and error lines always carry the same tag. A process that prints "ok" on stdout and "boom" on stderr, built with prefix "[vm1] ", produces "[vm1] ok" and "[vm1] boom". If both writers end up in one log, the stream each line came from is lost. The second consequence is that the prefix cannot follow a change of target. The class already lets the writers be swapped with connectTo and disconnect while the tasks run, but the tag stays whatever it was at construction.

I want the prefix to belong to each stream. So I move it out of the outer class and into Copier, next to out. Copier's constructor takes the initial value. Copier then gets a synchronized setter and getter that use the same lock as print, setOut and flush. Because print holds that lock while it writes the prefix and the line, a line printed while the prefix is being replaced finishes with the prefix it started with. Every later line gets the new one. A line can never be written half under one prefix and half under another.

On the public side, I add a four-argument constructor that takes an output prefix and an error prefix. The existing constructors delegate to it. The no-argument constructor becomes this(null, null). The two-argument one passes null prefixes. The three-argument one passes its single prefix for both streams, so it behaves exactly as before. Null keeps its current meaning of "no prefix", because print already writes the prefix only when it is not null. I also add one public method that replaces both prefixes at once, to match connectTo, which sets both writers at once. Two small getters report the prefixes. With the new constructor given "[vm1] " and "[vm1 err] ", the example above prints "[vm1] ok" and "[vm1 err] boom".

I considered keeping the outer field and adding a second outer field for stderr, with print choosing by comparing this to errCopier. That puts stream identity in the wrong place. Copier already owns everything else about its stream: the reader, the writer and the latch. The prefix is the same kind of per-stream state. Keeping it inside Copier also lets me guard it with the lock that print already takes. An outer field would be read under a Copier lock but written under no lock, or under a different one.

I also considered passing the prefixes through connectTo, since changing the target is the natural moment to retag. Changing connectTo's signature would break its callers. An overload that only adds prefixes would tie two independent things together. The agent task connects writers and disconnects them without caring about tags. A separate setter keeps those calls exactly as they are.

Callers are unaffected. The agent task builds its copier with only the two writers, so both prefixes are null and its lines come out bare, as now. Its calls to connectTo, disconnect, start, waitUntilDone and getOut touch nothing I change. The outer prefix field is private, so removing it can break no other class. Copier's constructor is package-private and used only inside this class, as far as I can tell. Changing its parameters is therefore safe, although that is worth a quick search to confirm.

Some edge cases need care. Setting a prefix before start is fine, since the Copiers exist from construction. Setting one after the stream has ended does nothing observable. Setting a prefix while the target is null is also harmless, because print skips the whole write when out is null. The first-line latch counts down in print before the out check, independent of the prefix, so waitLineOut and waitLineErr are unaffected. An empty string prefix is written as an empty string, the same as today. I leave flush and setOut alone. Their comment saying a prefix and its line always go to one writer remains true, because the new setter takes the same lock.

Some comments need updating. The class header now has to say that the prefix is per stream and can be replaced, instead of just "an optional prefix". The example comment in print describes one stream's prefix. I extend it to say that the prefix is this stream's own, so output and error may be tagged differently.

A test should check four things. The three-argument constructor tags both streams identically. The four-argument constructor tags stdout and stderr separately, giving "[vm1] ok" and "[vm1 err] boom" for the example above. Null prefixes produce bare lines. A prefix replaced between two lines applies only from the next line on. The test can use a ProcessBuilder child that writes known lines to each stream, with StringWriter-backed PrintWriters as targets. It should read the results after waitLineOut or waitLineErr and a short settle, rather than after waitUntilDone, which disconnects first and drops trailing lines.

@@ -1,6 +1,7 @@
 /*
  * Drains a child process's standard output and error on two pool tasks and echoes each line to a
- * PrintWriter that can be swapped at any time, with an optional prefix. start must be called once
+ * PrintWriter that can be swapped at any time, with an optional prefix per stream (the same or
+ * different for output and error, and replaceable while copying runs). start must be called once
  * with the process before waiting. Each Copier reads lines until end of stream and prints under
  * its own lock, so connectTo and disconnect can change the target while copying runs. A per-stream
  * latch opens on the first line or at end of stream. waitUntilDone detaches both targets and then
@@ -23,22 +24,29 @@
     private Copier errCopier;
     private Future outFuture;
     private Future errFuture;
-    private String prefix;
 
     public StreamsCopier() {
-        outCopier = new Copier(null);
-        errCopier = new Copier(null);
+        this(null, null);
     }
 
     public StreamsCopier(PrintWriter out, PrintWriter err) {
-        outCopier = new Copier(out);
-        errCopier = new Copier(err);
-    }
-
+        this(out, err, null, null);
+    }
+
+    /**
+     * Uses the same prefix for both streams; null means no prefix.
+     */
     public StreamsCopier(PrintWriter out, PrintWriter err, String prefix) {
-        outCopier = new Copier(out);
-        errCopier = new Copier(err);
-        this.prefix = prefix;
+        this(out, err, prefix, prefix);
+    }
+
+    /**
+     * Lets output and error lines carry different prefixes, so the two streams of one process
+     * can be told apart once they land in the same log. Either prefix may be null.
+     */
+    public StreamsCopier(PrintWriter out, PrintWriter err, String outPrefix, String errPrefix) {
+        outCopier = new Copier(out, outPrefix);
+        errCopier = new Copier(err, errPrefix);
     }
 
     /**
@@ -60,6 +68,23 @@
     public void disconnect() {
         outCopier.setOut(null);
         errCopier.setOut(null);
+    }
+
+    /**
+     * Replaces the prefixes of both streams; null removes a prefix. A line being printed at the
+     * moment keeps the prefix it started with, and every later line gets the new one.
+     */
+    public void setPrefixes(String outPrefix, String errPrefix) {
+        outCopier.setPrefix(outPrefix);
+        errCopier.setPrefix(errPrefix);
+    }
+
+    public String getOutPrefix() {
+        return outCopier.getPrefix();
+    }
+
+    public String getErrPrefix() {
+        return errCopier.getPrefix();
     }
     
     /**
@@ -113,9 +138,22 @@
          * Opened once, by the first printed line or by the end of run, whichever comes first.
          */
         CountDownLatch firstLine = new CountDownLatch(1);
-
-        Copier(PrintWriter out) {
+        /**
+         * Written before each printed line when not null; guarded by this Copier's lock.
+         */
+        private String prefix;
+
+        Copier(PrintWriter out, String prefix) {
             this.out = out;
+            this.prefix = prefix;
+        }
+
+        synchronized void setPrefix(String prefix) {
+            this.prefix = prefix;
+        }
+
+        synchronized String getPrefix() {
+            return prefix;
         }
 
         synchronized void setIn(InputStream stream) {
@@ -169,7 +207,8 @@
 
             if (out != null) {
                 // Example: with prefix "[vm1] " and the line "ok", the target receives "[vm1] ok"
-                // and a line separator.
+                // and a line separator. The prefix is this stream's own, so output and error may
+                // be tagged differently.
                 if (prefix != null) {
                     out.write(prefix);
                 }
